The code that answers a batch of queued one-shot location requests repeats itself. Finding each callback that is still reachable and launching its notification is written out once for a failed fix and again for a successful one. The guarded release of the lock also appears twice, and collecting a batch takes a loop with several exits and its own error handling. Please tidy this so each rule is stated once and a later change cannot reach only one outcome. Batch size, callback arguments, threading and lock behaviour must stay exactly as they are.

When a fix arrives, onLocationChanged collects a batch of holders and goes one of two ways. A null fix or an error code walks the holders and calls onLocationFail; a good fix is stored and the holders are walked again to call onLocationChanged. The two walks have the same skeleton: read listenerRef, skip the holder if the listener is gone, and launch a coroutine on LocationCoroutineScope for the call. Only the call inside differs.

That skeleton carries real rules. Unreachable callbacks are silently skipped, and each live one gets its own coroutine so that a slow one holds up neither the others nor the lock. The comment that explains this sits only on the success walk, though the failure walk depends on it just as much. If someone later changes how callbacks are launched, it is easy to fix one walk and miss the other, and failures would then be delivered differently from successes.

The lock release has the same trouble on a smaller scale. The catch block in the drain loop and the finally block in onLocationChanged both check isLocked before calling unlock, and again only one of them says why. The check matters because unlocking a Mutex that is not locked throws. I want that guard and its explanation in one function, while each call site keeps the comment about why it releases at that moment.

pollRequests is not duplicated, but it is harder to read than its job deserves. It repeats MAX_BATCH + 1 times, uses return@repeat to mean carry on, returns from the middle when the queue is empty, and returns again from a catch. The return@repeat does nothing useful, since it is the last thing that branch executes. What the loop says is simply: take requests until the batch is full or nothing is waiting.

The catch in there also earns nothing. tryReceive does not throw for an empty or closed channel; it hands back a result, and getOrNull turns either case into null. So the null branch already covers every ordinary way to run out of requests. If something truly unexpected were thrown, pollRequests is called inside the try of onLocationChanged, which logs it and still releases the lock in finally. In that hypothetical case the requests already taken would go unanswered instead of being notified, which I accept because the channel call gives no such path.

For the notification I add a private notifyListeners that takes the holders and a block to run on each live listener. The block is a suspend lambda, because today the calls sit inside launch, where suspending is allowed; a plain function type would narrow that and might not even compile if a callback method suspends. The weak reference is still read before the launch, so the coroutine keeps a strong reference to the listener just as it does now. I considered folding success and failure into one result object with a single dispatch, but that would add a type only to take it apart a few lines later.

I leave the failure arguments inside the block instead of computing them once up front. Computing them early would look a little neater, but it would move normalizeErrorCode from the launched coroutine to the thread that delivers the fix, and anything it threw would then reach the surrounding catch before any listener was told. That is a behaviour change, and this work should not carry one.

Take three queued requests where the second listener has been collected, and a null fix. Today the failure walk skips the second holder and launches two coroutines, each calling onLocationFail with -1 and an empty message, and then finally releases the lock. With the shared helper the same two launches happen in the same order with the same arguments, and the early return still passes through finally. With a good fix, the same two listeners each receive the same HLLocation instance, after updateLastLocation has run.

The batch limit is the place to slip by one. With 150 requests waiting, the present loop runs 101 times and leaves 49 in the queue. The new loop continues while holders.size is at most MAX_BATCH, so it takes a request at every size from 0 to 100 and stops at 101, again leaving 49. With an empty queue both return an empty list, and neither walk launches anything. The existing comment about 101 requests per fix therefore stays true.

Nothing public moves: the handler is created lazily with a no-argument constructor elsewhere, and that keeps working. A test should pin the batch boundary at 101, the skipping of a cleared reference on both outcomes, the -1 and empty message for a null fix, and that the lock is free after success and failure alike. Driving this probably needs a stand-in for the location client, so the boundary and the two outcomes are the cases I would cover first.

@@ -99,7 +99,7 @@
                 Log.e(TAG, e.toString())
                 // Releasing here keeps the loop from suspending forever on the next lock after a
                 // failed start.
-                if (mutex.isLocked) mutex.unlock()
+                releaseLock()
             }
         }
     }
@@ -120,21 +120,32 @@
         val holders = mutableListOf<BusinessInfoHolder>()
         // Takes up to MAX_BATCH + 1 (101) requests per fix; any left over stay queued and trigger
         // the next fix.
-        repeat(MAX_BATCH + 1) {
-            try {
-                val task = requests.tryReceive().getOrNull()
-                if (task != null) {
-                    holders.add(task)
-                    return@repeat
-                } else {
-                    return holders
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-                return holders
-            }
+        while (holders.size <= MAX_BATCH) {
+            val task = requests.tryReceive().getOrNull() ?: break
+            holders.add(task)
         }
         return holders
+    }
+
+    /**
+     * Callbacks that are no longer reachable are skipped; each live one runs in its own
+     * coroutine, so a slow callback does not delay the others or the lock release.
+     */
+    private fun notifyListeners(
+        holders: List<BusinessInfoHolder>,
+        action: suspend (HLLocationHandler.LocationCallback) -> Unit,
+    ) {
+        holders.forEach {
+            val listener = it.listenerRef.get() ?: return@forEach
+            LocationCoroutineScope.launch { action(listener) }
+        }
+    }
+
+    /**
+     * The isLocked check avoids the exception Mutex.unlock throws when the mutex is not locked.
+     */
+    private fun releaseLock() {
+        if (mutex.isLocked) mutex.unlock()
     }
 
     private fun updateLastLocation(location: HLLocation) {
@@ -155,35 +166,26 @@
             // A null fix or any error code fails the whole batch; a null fix reports -1 with an
             // empty message, and lastLocation is left unchanged.
             if (l == null || l.errorCode != AMapLocation.LOCATION_SUCCESS) {
-                holders.forEach {
-                    val listener = it.listenerRef.get() ?: return@forEach
-                    LocationCoroutineScope.launch {
-                        listener.onLocationFail(
-                            l?.let { location -> HLLocation.normalizeErrorCode(location.errorCode) } ?: -1,
-                            l?.errorInfo ?: ""
-                        )
-                    }
+                notifyListeners(holders) { listener ->
+                    listener.onLocationFail(
+                        l?.let { location -> HLLocation.normalizeErrorCode(location.errorCode) } ?: -1,
+                        l?.errorInfo ?: ""
+                    )
                 }
                 return
             }
 
             val location = HLLocation(l)
             updateLastLocation(location)
-            holders.forEach {
-                // Callbacks that are no longer reachable are skipped; each live one runs in its
-                // own coroutine, so a slow callback does not delay the others or the lock release.
-                val listener = it.listenerRef.get() ?: return@forEach
-                LocationCoroutineScope.launch {
-                    listener.onLocationChanged(location)
-                }
+            notifyListeners(holders) { listener ->
+                listener.onLocationChanged(location)
             }
 
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         } finally {
-            // Releases the lock taken in drainRequests; the isLocked check avoids the exception
-            // Mutex.unlock throws when the mutex is not locked.
-            if (mutex.isLocked) mutex.unlock()
+            // Releases the lock taken in drainRequests.
+            releaseLock()
         }
     }
 
